The editor for the Kodi port in the settings takes free text. It opens the ordinary keyboard, accepts letters and any length, and only the check that runs after confirming sees what was typed. A port is at most five digits, so please make the editor suit one. It should bring up the number keyboard, take only digits, and stop at five of them. The current port should be selected on opening, so that typing replaces it. The existing check on confirming must keep working as it does now, and the other settings should not change.

For kodi_port_key, onCreatePreferences only sets an onPreferenceChangeListener, a SettingsPreferenceListener made with 1. That listener runs when a new value is about to be saved, so it can judge a finished string but has no influence on how the string is typed. Nothing here touches the input field itself. The androidx EditTextPreference does not pass an input type from its XML on to the dialog's field, so without code the dialog offers the plain text keyboard.

The need follows from what a port is. The highest port is 65535, so a valid entry has one to five digits and no other characters. A field that accepts letters, spaces and long strings lets the user finish an entry that can never be right, and the mistake surfaces only after confirming. On a phone the user also has to switch the keyboard to its number page first.

EditTextPreference has a hook for this purpose: setOnBindEditTextListener hands over the EditText each time the dialog is bound. I prefer it to extending the change listener, because that listener runs too late to shape typing and also serves the other preferences through its number. A custom preference class or dialog would work too, but it would replace library behaviour that is fine as it stands. The bind hook leaves storage and the dialog alone.

The lookup is typed as Preference today, and I keep it that way. kodi_port_key is probably an EditTextPreference, since it is a typed value with a change check, but the XML should be checked for this. Asking findPreference for an EditTextPreference directly would throw a ClassCastException if the XML declares another type. A safe cast on the found preference avoids that: the change listener is attached in every case, and the input setup is skipped when the type does not match or the key is absent.

The order of the calls inside the bind hook matters. The library dialog fills the field with the stored text and puts the cursor at the end before it calls the hook. Setting inputType to a number class can switch the field to single line, and that can set the text again and lose the selection. I therefore set inputType first, then add the length filter, and call selectAll last. The length filter is appended to the existing filters, so any filter that the dialog layout brings stays in force.

Selecting the text is more than a convenience once there is a length limit. If 65000 is stored and the cursor sits at the end, a limit of five blocks every further digit until the user deletes something, which looks like a broken field. With the whole value selected, the first digit replaces it, and the length filter counts the replaced characters as gone. A user who wants to correct a single digit can still tap into the text to drop the selection.

Take a stored value of 8080 and a user who wants 9090. Under the present lines the cursor stands after the last digit, so typing 9090 straight away gives 80809090, and that string goes to the change listener. Under the new lines 8080 is selected, so the same typing gives 9090. As a second example, typing 80a80 today puts all five characters in the field, while the numeric input type refuses the letter and leaves 8080. The digits filter that comes with the input type applies to pasted text too.

The new input rules do not replace the port check. 99999 and 0 both fit in five digits, and an empty field can still be confirmed, so the range still has to be judged by SettingsPreferenceListener with 1, which stays attached exactly as before and still receives a String. An already stored value that is longer than five characters is not cut when the dialog opens, because the filter is added after the text is in place and acts only on later input. The stored value therefore changes only when the user confirms.

A test should open the port dialog with 8080 stored and check that the field has the number input type and that its whole text is selected. It should then type 123456 and expect 12345, and type a letter and expect no change. Another case should confirm a value and check that the change listener still gets it as a String. Other click preferences need only a quick check, because their loop stays as it is. The class comment should mention the port field's input rules, since it lists what the settings do for each preference.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import app.dialog.ActionResultHandler
 import app.dialog.InjectableFragment
@@ -26,10 +30,15 @@
 import com.github.drabetra.unchained.R
 import viewmodel.ThemeViewModelState
 
+/** The number of digits in 65535, the highest port. */
+private const val MAX_PORT_DIGITS = 5
+
 /**
  * The settings: each preference of R.xml.settings with its SettingsPreferenceListener (the port
  * check, the Kodi help, the delete task, the folder picker, the remote devices, the theme
- * picker); the task's results shown by ActionResultHandler.
+ * picker); the task's results shown by ActionResultHandler. The port's input field takes only
+ * digits, at most MAX_PORT_DIGITS of them; whether they make a valid port is left to the port
+ * check.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsFragment : InjectableFragment() {
@@ -61,10 +70,29 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
         // The ?. leaves a key that is absent from the XML without a listener instead of failing.
-        findPreference<Preference>("kodi_port_key")?.onPreferenceChangeListener = SettingsPreferenceListener(this, 1)
+        val portPreference = findPreference<Preference>("kodi_port_key")
+        portPreference?.onPreferenceChangeListener = SettingsPreferenceListener(this, 1)
+        // The hook runs each time the dialog is bound, with that dialog's own input field.
+        (portPreference as? EditTextPreference)?.setOnBindEditTextListener { editText ->
+            preparePortInput(editText)
+        }
         for ((key, kind) in listOf("kodi_help_key" to 0, "delete_data_key" to 3, "download_folder_key" to 4, "remote_devices_key" to 5, "theme_key" to 6)) {
             findPreference<Preference>(key)?.onPreferenceClickListener = SettingsPreferenceListener(this, kind)
         }
+    }
+
+    /**
+     * Makes the port dialog's field numeric and limits its length. The field already holds the
+     * stored port at this point, and the limit applies only to what is entered afterwards.
+     */
+    private fun preparePortInput(editText: EditText) {
+        // The input type comes first: changing it can set the text again, which would drop the
+        // selection made below.
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.filters = editText.filters + InputFilter.LengthFilter(MAX_PORT_DIGITS)
+        // With a five-digit port stored, the limit would block typing at the end of the text, so
+        // the first digit has to replace the old port.
+        editText.selectAll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
